The Chaos armor handler does a lot silently. It grants and revokes flight, cancels fall and explosion damage, scales incoming hits by the armor values and adds the sword bonus, but none of this leaves a trace in the log. When a player asks why they lost flight, why a hit did nothing, or why they took strange damage, there is no way to tell what the handler decided. Out-of-range armor values are a particular problem: above 1 they turn damage negative, and below 0 they raise it. The handler should report set equip and removal, flight changes and each damage adjustment. Out-of-range armor values should stand out as warnings. None of the effects themselves should change.

The handler runs on three events. The tick handler applies or resets the set bonuses. The jump handler scales vertical motion. The hurt handler adjusts damage, both for a player wearing the set and for a player attacking with the sword. Each of these changes gameplay state, and none of it is visible. There is no logger anywhere in the class, so when something goes wrong the only evidence is what the player sees in game.

Some outcomes are puzzling from the outside. The hurt path computes `1.0f - props.meleeArmor` and multiplies the incoming amount by it, and does the same for the ranged and magic values, with nothing clamping them. With meleeArmor at 1.5 and a mob hit of 4.0, the amount becomes 4.0 × -0.5 = -2.0. With meleeArmor at -0.5, the same hit becomes 6.0. The code takes no notice either way. The categories also stack: a source can be both projectile and magic, and then two reductions apply in turn. That is easy to miss without a record of the amount before and after each step.

Flight is the other source of confusion. The tick handler sets field_75101_c and calls func_71016_p when allowFlying is on. When the flag is off, or when resetPlayerAttributes runs after a piece comes off, it clears field_75101_c and field_75100_b. A player who drops out of the sky sees only the effect. A log line at grant and at revoke ties the change to the player, so it can be matched against what they report.

I plan to add a log4j Logger named after Tags.MODID. Forge routes log4j into the game log, and that is where modpack authors look, so it suits better than System.out or java.util.logging. It needs two imports, LogManager and Logger.

The main constraint is that onPlayerTick runs every tick for every player. Anything logged unconditionally there would flood the log. So inside the tick handler I log only at transitions, which the code already has.

Equipping is marked by `props.fullSetWorn = true`, which runs every tick. I guard a log call with `!props.fullSetWorn` just before that line. It fires only on the first full-set tick after the flag was false. It prints the player, whether the world is remote, and the movement-related props. A second debug line prints the three armor values and damageBonus. The remote flag matters because the tick handler runs on both sides in singleplayer, so the same equip can appear twice. Without the flag that would look like a bug.

Removal is already a one-time branch. resetPlayerAttributes only restores fly speed and revokes flight when fullSetWorn is true, and then clears it. I log at the start of that branch.

Flight grant and revoke in the tick handler are already guarded: func_71016_p only runs when field_75101_c actually flips. So a debug line next to each func_71016_p call fires once per change, not once per tick. I put these at debug level, because the equip and removal lines already give the info-level story.

The hurt path fires per hit, not per tick, so per-event logging is fine there. The fall and explosion cancellations each get a debug line with the amount that was dropped. For the three armor categories I add a small private helper. It computes `amount * (1.0f - armor)` exactly as the existing line does, and it logs at warn level when armor is below 0 or above 1, and at debug level otherwise. The helper is called before setAmount with the current amount, so for stacked categories each line shows the input to that step. For example, with rangedArmor 0.5 and magicArmor 0.5 on a 10.0 hit that matches both, the first line shows 10.0 becoming 5.0 and the second shows 5.0 becoming 2.5. I considered inlining the check three times, but three near-identical if/else blocks would crowd the reduction logic, and a helper keeps the call sites to one line each. The helper only reads; it neither clamps nor changes the amount.

I deliberately do not clamp the armor values. Making the out-of-range case safe would change behaviour, and this task is about visibility. The warning names the player, the category, the value, the source name and the resulting amount. That is enough to find the bad setting. The sword bonus gets a debug line inside its `damageBonus > 0` check, so it only logs when it really adds something.

Some edge cases remain. Creative players (field_75098_d) never have fullSetWorn cleared in resetPlayerAttributes. After they take the set off and put it back on, the equip line does not fire again. That matches the existing state machine, and I leave it, because fixing it would mean changing when fullSetWorn resets. If the capability is missing, or props comes back null, the tick handler returns silently. Logging that case would fire every tick, so I leave it too. Entity toString gives the name, id, world and position, so passing the player object straight to the logger identifies it without calling anything new on the player. The equip line reads field_70170_p.field_72995_K, which the auto-feed branch already reads.

Nothing else changes. Every setAmount, setCanceled and attribute call keeps its arguments and order, and hasFullSet, which the armor item also calls, is untouched. A test should check three things. With meleeArmor 0.5 and a "mob" source of 6.0, the amount ends at 3.0 and one debug line is logged. With meleeArmor 1.5 and a 4.0 hit, the amount is still -2.0 as before, now with a warning. Toggling the set across several ticks gives exactly one equip and one removal line, not one per tick.

@@ -19,11 +19,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Chaos 铠甲效果事件处理器
  */
 @Mod.EventBusSubscriber(modid = Tags.MODID)
 public class ChaosArmorEffectsHandler {
+
+    /**
+     * Tick-driven effects are logged only when their state changes; per-hit damage adjustments are
+     * logged at debug level, and armor values outside 0..1 are reported as warnings.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(Tags.MODID);
 
     /**
      * Both UUIDs must stay fixed. Each tick, func_188479_b is called with the UUID before a
@@ -64,7 +73,14 @@
             ChaosProperties props = player.getCapability(ChaosCapabilityProvider.CHAOS_PROP, null);
             if (props == null) return;
             // Marks the set as worn so resetPlayerAttributes undoes flight only once, on the first
-            // tick after a piece comes off.
+            // tick after a piece comes off. The first tick with the set on is logged once.
+            if (!props.fullSetWorn) {
+                LOGGER.info("Chaos full set equipped by {} (remote={}): walkSpeed={}, flySpeed={}, jumpHeight={}, allowFlying={}, noFlyDrift={}",
+                    player, player.field_70170_p.field_72995_K, props.walkSpeed, props.flySpeed,
+                    props.jumpHeight, props.allowFlying, props.noFlyDrift);
+                LOGGER.debug("Chaos armor values for {}: melee={}, ranged={}, magic={}, damageBonus={}",
+                    player, props.meleeArmor, props.rangedArmor, props.magicArmor, props.damageBonus);
+            }
             props.fullSetWorn = true;
 
             // ==================== 移动速度 ====================
@@ -103,6 +119,7 @@
                 if (!player.field_71075_bZ.field_75098_d && !player.field_71075_bZ.field_75101_c) {
                     player.field_71075_bZ.field_75101_c = true;
                     player.func_71016_p();
+                    LOGGER.debug("Granted Chaos flight to {}", player);
                 }
                 
                 // "锁空"效果：飞行中未按方向键时，使玩家停在原地
@@ -130,6 +147,7 @@
                     player.field_71075_bZ.field_75101_c = false;
                     player.field_71075_bZ.field_75100_b = false;
                     player.func_71016_p();
+                    LOGGER.debug("Revoked Chaos flight from {} because allowFlying is off", player);
                 }
             }
 
@@ -197,26 +215,32 @@
 
                     // ==================== 摔落伤害免疫 ====================
                     if (source == DamageSource.field_76379_h && props.noFallDamage) {
+                        LOGGER.debug("Cancelled {} fall damage to {} (noFallDamage)", event.getAmount(), player);
                         event.setCanceled(true);
                         return;
                     }
 
                     // ==================== 爆炸免疫 ====================
                     if (source.func_94541_c() && props.explosionImmunity) {
+                        LOGGER.debug("Cancelled {} explosion damage ('{}') to {} (explosionImmunity)",
+                            event.getAmount(), source.func_76355_l(), player);
                         event.setCanceled(true);
                         return;
                     }
 
                     // ==================== 盔甲效果 ====================
                     if (source.func_76355_l().equals("mob") || source.func_76355_l().equals("player")) {
+                        logArmorReduction(player, source, "melee", props.meleeArmor, event.getAmount());
                         float damageReduction = 1.0f - props.meleeArmor;
                         event.setAmount(event.getAmount() * damageReduction);
                     }
                     if (source.func_76352_a()) {
+                        logArmorReduction(player, source, "ranged", props.rangedArmor, event.getAmount());
                         float damageReduction = 1.0f - props.rangedArmor;
                         event.setAmount(event.getAmount() * damageReduction);
                     }
                     if (source.func_82725_o()) {
+                        logArmorReduction(player, source, "magic", props.magicArmor, event.getAmount());
                         float damageReduction = 1.0f - props.magicArmor;
                         event.setAmount(event.getAmount() * damageReduction);
                     }
@@ -235,6 +259,8 @@
                 if (player.func_184614_ca().func_77973_b() instanceof com.evrelio.protectedfromchaos.item.ItemChaosSword) {
                     ChaosProperties props = player.getCapability(ChaosCapabilityProvider.CHAOS_PROP, null);
                     if (props != null && props.damageBonus > 0) {
+                        LOGGER.debug("Chaos sword adds {} to {} damage dealt by {} to {}",
+                            props.damageBonus, event.getAmount(), player, event.getEntityLiving());
                         event.setAmount(event.getAmount() + props.damageBonus);
                     }
                 }
@@ -256,6 +282,8 @@
         
         ChaosProperties props = player.getCapability(ChaosCapabilityProvider.CHAOS_PROP, null);
         if (!player.field_71075_bZ.field_75098_d && props != null && props.fullSetWorn) {
+            LOGGER.info("Chaos full set removed from {} (remote={}), restoring fly speed 0.05 and revoking granted flight",
+                player, player.field_70170_p.field_72995_K);
             props.fullSetWorn = false;
             // 0.05f replaces the props.flySpeed value that was applied while the set was worn.
             player.field_71075_bZ.func_75092_a(0.05f);
@@ -266,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Reports how one armor value scales a hit, before the scaling is applied. Values outside 0..1
+     * are warned about because they raise the damage (below 0) or turn it negative (above 1)
+     * instead of reducing it.
+     */
+    private static void logArmorReduction(EntityPlayer player, DamageSource source, String kind, float armor, float amount) {
+        float scaled = amount * (1.0f - armor);
+        if (armor < 0.0f || armor > 1.0f) {
+            LOGGER.warn("Chaos {} armor {} for {} is outside 0..1, so '{}' damage {} becomes {}",
+                kind, armor, player, source.func_76355_l(), amount, scaled);
+        } else {
+            LOGGER.debug("Chaos {} armor {} scales '{}' damage to {} from {} to {}",
+                kind, armor, source.func_76355_l(), player, amount, scaled);
+        }
+    }
 }
